The test recorder can only tell whether an event with a given prefix has ever happened. A test that downloads the same book twice, or expects a second status or failure after the first, is satisfied immediately by the earlier event and never really waits for the new one. It also cannot say how many times an event fired. Tests need to wait for the next matching event after the one they last waited for, see that event's full text, and count matching events, without changing how the existing await behaves.

Right now the recorder keeps every listener callback as a space-joined string in `events`. `has` scans the whole list from the start for a prefix, and `await` keeps idling the main looper and sleeping 20 ms until `has` is true, failing after 30000 ms with the list of events seen. Since `has` always starts at index 0, any event that matched once keeps matching for the rest of the test. A test that starts a download, waits for "downloadComplete b ", then downloads again and waits for the same prefix gets through the second wait at once. The second completion could be missing and the test would still pass.

Take events "downloadComplete b 1 2", "downloadStarted b 1 3", "downloadComplete b 1 3". Today `await("downloadComplete b ")` returns on index 0 every time, however many times it is called. The test cannot learn which chapter completed, and it cannot check that the second one happened at all. What I want is `awaitNext`. It waits for the first match at or after a cursor, moves the cursor one past that match, and returns the matched string. On that list, the first `awaitNext("downloadComplete b ")` returns "downloadComplete b 1 2" and sets the cursor to 1. The second returns "downloadComplete b 1 3" from index 2 and sets the cursor to 3. If the third event had not arrived yet, the second call would keep idling the looper until it did, or fail.

I also want `count(prefix)`. It lets a test check that an event fired exactly the expected number of times, for example that a pause produced one "downloadPaused b" and not two. It takes the same lock as `has`, because callbacks can come from background threads.

I could make plain `await` consume events instead. But existing tests call `await` with the meaning "has this ever happened", and some probably await a prefix that was already matched earlier. Changing that would loosen or break checks already in place. So `await` keeps scanning from 0, keeps its exact failure text, and never moves the cursor. The two styles stay independent, and the existing prefix-with-trailing-space advice applies to both. I could also remove matched events from the list. That would change what the failure message prints and what `has` sees, so a cursor is the smaller and safer choice.

To avoid two copies of the polling loop, I factor the scan into a private `indexOf(prefix, from)`. It takes the list lock and returns the index of the first event at or after `from` with that prefix, or -1. `has` becomes `indexOf(prefix, 0) >= 0`, which means the same thing as before. The loop moves into a private `waitFor(prefix, from)` that returns the index. It keeps the 30000 ms deadline, the looper idle and the 20 ms sleep. The failure message is unchanged when `from` is 0. When a cursor applies, it adds " after " and the cursor value, so a failing `awaitNext` shows where the search started. `fail` throws, so the loop only exits with a valid index.

Some edge cases. Events are only ever appended, so an index stays valid once found, and the cursor never points past a shrinking list. `awaitNext` reads the matched string back under the lock, because another thread may be appending at the same moment. The cursor itself is only touched from the test thread that calls `awaitNext`, so it needs no lock. Each test probably creates its own recorder, since it is a field in the base class, so the cursor starts at 0 for every test. Nothing resets it in the middle of a test, and nothing needs to.

The header comment says the class lets tests wait for one event by prefix. I extend it to mention waiting for the next one after the last and counting. The field gets a short comment explaining the cursor.

A test of this helper should pin down a few things. Two `awaitNext` calls with the same prefix return two different events in order. `await` still succeeds on an event that an earlier `awaitNext` already passed. `count` reports 2 for the two completions in the example above. The existing engine tests that use `await` should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects ContentListener and DownloadListener callbacks as space-joined strings and lets tests
- * wait for one by prefix. Callbacks may come from other threads, so add and has both lock the
+ * wait for one by prefix, wait for the next one after the last awaited, or count them. Callbacks
+ * may come from other threads, so add and every lookup lock the
  * list. await keeps idling Robolectric's main looper so posted results get delivered, and fails
  * after 30 s listing the events seen so far.
  */
@@ -21,6 +22,9 @@
 class Recorder implements ContentListener, DownloadListener {
     final List<String> events = new ArrayList<String>();
 
+    /** Position after the event the last awaitNext returned; earlier events are not matched again. */
+    private int next;
+
     private void add(Object... parts) {
         StringBuilder b = new StringBuilder();
         for (Object p : parts) {
@@ -34,14 +38,32 @@
     }
 
     boolean has(String prefix) {
+        return indexOf(prefix, 0) >= 0;
+    }
+
+    /** Index of the first event at or after from that starts with prefix, or -1. */
+    private int indexOf(String prefix, int from) {
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Number of events so far that start with prefix. */
+    int count(String prefix) {
+        int n = 0;
         synchronized (events) {
             for (String e : events) {
                 if (e.startsWith(prefix)) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
         }
+        return n;
     }
 
     /**
@@ -49,15 +71,34 @@
      * also match "downloadFailed b 4011".
      */
     void await(String prefix) throws InterruptedException {
+        waitFor(prefix, 0);
+    }
+
+    /**
+     * Like await, but only matches events after the one the previous awaitNext returned, so a
+     * second download's "downloadComplete b " is not satisfied by the first. Returns the matched
+     * event so tests can check its trailing values. await neither uses nor moves this position.
+     */
+    String awaitNext(String prefix) throws InterruptedException {
+        int i = waitFor(prefix, next);
+        next = i + 1;
+        synchronized (events) {
+            return events.get(i);
+        }
+    }
+
+    private int waitFor(String prefix, int from) throws InterruptedException {
         long until = System.currentTimeMillis() + 30000;
-        while (!has(prefix)) {
+        int i;
+        while ((i = indexOf(prefix, from)) < 0) {
             if (System.currentTimeMillis() > until) {
-                fail("no event " + prefix + " in " + events);
+                fail("no event " + prefix + (from > 0 ? " after " + from : "") + " in " + events);
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets background threads progress between idles.
             Thread.sleep(20);
         }
+        return i;
     }
 
     @Override public void contentUpdated() { add("contentUpdated"); }
